The shared gallery test helpers can only reach the photos that happen to be on screen. The context-menu helper picks a thumbnail by child index of the grid, but the grid only holds the thumbnails it has laid out. A photo further down gives a null child and a bare NullPointerException, and after any scrolling the index points at the wrong photo. Asking for a photo position that does not exist fails with an unexplained resource or index error. Tests should be able to reach any photo of a gallery, including the last one. A wrong position should fail with a message that says what is missing.

Today `contextItem` builds a `ContextMenuBuilder` and calls `createContextMenu` on `grid(gallery).getChildAt(position)`. That treats the adapter position of a photo as an index into the grid's current children. A `RecyclerView` only has children for the items it has laid out, and it recycles them as it scrolls. So the identity holds only while the grid sits at the top and the position is within the first screenful. The tests call it with positions 0 and 1, and `AppTest` clicks child 2, which all fit on the first screen, so nothing breaks yet. Any test that wants to share or set as wallpaper a photo lower down cannot use this helper. `getChildAt` returns null there, and the next call dereferences it.

`photoPath` has a related weakness. It looks up `<Name>_photo_files` with `getIdentifier`, which returns 0 when the array does not exist. It then hands that 0 straight to `getStringArray`, and indexes the result with `position` without a bound. A misspelt gallery class or a position past the end fails with a resource-not-found or array-index exception. Neither says which gallery or which position was asked for. There is also no way for a test to learn how many photos a gallery has, so "the last photo" cannot be expressed at all.

I want one way to say "the thumbnail of photo n" that works for any n the adapter knows. I will add a helper that returns the thumbnail view for an adapter position. First it checks that the grid has an adapter and that the position lies in `0 <= position < getItemCount()`. Then it calls `scrollToPosition(position)`, re-measures and lays out the grid with its current size, and idles the main looper. It then takes `findViewHolderForAdapterPosition(position).itemView`. `contextItem` will call `createContextMenu` on that view instead of on `getChildAt(position)`. The `position` parameter now really means the photo's position, which is what its javadoc already says.

I considered simply scrolling and then keeping `getChildAt`. It does not work: after scrolling, the first child is some earlier row, not item 0, so the index shifts by an amount that depends on the span count and the screen size. Another option is to ask the layout manager for `findViewByPosition`. That would go through the grid's layout manager, while `findViewHolderForAdapterPosition` lives on `RecyclerView` itself.

The explicit `measure`/`layout` with `View.MeasureSpec.EXACTLY` and the grid's own width and height is there because `scrollToPosition` only records a pending scroll and requests a layout. I do not want to depend on the looper running a traversal. Laying out synchronously with the same bounds makes the holder exist before I look for it. The idle afterwards lets anything the adapter posts during binding run, the same way `settle` does. If the holder is still missing, `assertNotNull` fails with "thumbnail n was not laid out" instead of a NullPointerException further on.

For `photoPath` I will pull the array lookup into a private helper. It asserts that the identifier is non-zero, naming the missing `_photo_files` array, and returns the string array. `photoPath` will assert that the position is in range, with a message giving the position, the count and the gallery name, before building the same path as today. On top of the same lookup, a `photoCount` helper gives the number of photos, so a test can address `photoCount(galleryClass) - 1`. The class comment mentions the thumbnails as well.

Take an example. For `contextItem(gallery, 1, 3)` on a freshly opened gallery, the old code takes child 1. The new code scrolls to 1, which is already visible, so nothing moves, and takes the holder for position 1, the same view. The menu and the item of group 3 are the same as before. The same goes for `WallpaperTest`'s calls at position 0 after position 1, because scrolling back to 0 leaves the grid at the top. `photoPath(galleryClass, 1)` still returns `Name/gallery_540969_182190_<suffix>/<files[1]>`. Now take a position such as 40 in a gallery whose first screen shows a dozen thumbnails. Today `getChildAt(40)` is null and `createContextMenu` throws a NullPointerException. With the change the grid scrolls, position 40 gets a holder, and its menu is returned. For a position equal to the item count, the result is an assertion error that names both numbers.

Edge cases: a negative position is rejected by the same range checks. A grid that was never laid out has zero width and height. The synchronous layout then produces no holder, and the assertion reports it. Before, `getChildAt` would also have been null in that case, so this only improves the message. What callers can notice is that both helpers now fail with `AssertionError` and a message instead of other exceptions for positions that do not exist. The grid may also be left scrolled to the requested photo. Lines like `Galleries.grid(gallery).getChildAt(2).performClick()` run on a grid that no helper has scrolled yet, so they keep their meaning.

A test that uses this should pin down that the last photo's context item shares exactly the asset at `photoPath(galleryClass, photoCount(galleryClass) - 1)`. It should also check that `photoCount` agrees with the adapter's item count, so the range checks in both helpers describe the same set of photos.

@@ -1,5 +1,6 @@
 package buraco.klasik.motor.resimleri;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,6 +8,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
 
@@ -19,7 +21,7 @@
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: opening a screen, waiting for its loading, its context menu and the photos' assets. */
+/** What the tests share: opening a screen, waiting for its loading, its thumbnails, their context menu and the photos' assets. */
 final class Galleries {
 
     private Galleries() {
@@ -47,10 +49,30 @@
         return gallery.findViewById(R.id.recycler);
     }
 
+    /**
+     * The thumbnail at the given adapter position, scrolled into view first. Only the thumbnails on
+     * screen are children of the grid, so a child index matches a position only before any scrolling.
+     */
+    static View thumbnail(Activity gallery, int position) {
+        RecyclerView grid = grid(gallery);
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        assertNotNull("grid has no adapter", adapter);
+        assertTrue("no thumbnail at " + position + " of " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("thumbnail " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
     /** The long-press menu's item of the given group for the thumbnail at position, or null. */
     static MenuItem contextItem(Activity gallery, int position, int group) {
         ContextMenuBuilder menu = new ContextMenuBuilder(gallery);
-        grid(gallery).getChildAt(position).createContextMenu(menu);
+        thumbnail(gallery, position).createContextMenu(menu);
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getGroupId() == group) {
                 return menu.getItem(i);
@@ -59,12 +81,26 @@
         return null;
     }
 
-    static String photoPath(Class<?> gallery, int position) {
+    /** The asset names of the photos of gallery, in the order of its grid. */
+    private static String[] photoFiles(Class<?> gallery) {
         String name = gallery.getSimpleName();
         int filesId = RuntimeEnvironment.getApplication().getResources()
                 .getIdentifier(name + "_photo_files", "array", RuntimeEnvironment.getApplication().getPackageName());
-        return name + "/gallery_540969_182190_" + name.substring("Gallery".length()) + "/"
-                + RuntimeEnvironment.getApplication().getResources().getStringArray(filesId)[position];
+        assertTrue("no " + name + "_photo_files array", filesId != 0);
+        return RuntimeEnvironment.getApplication().getResources().getStringArray(filesId);
+    }
+
+    /** How many photos gallery ships, so tests can reach its last one too. */
+    static int photoCount(Class<?> gallery) {
+        return photoFiles(gallery).length;
+    }
+
+    static String photoPath(Class<?> gallery, int position) {
+        String name = gallery.getSimpleName();
+        String[] files = photoFiles(gallery);
+        assertTrue("no photo at " + position + " of " + files.length + " in " + name,
+                position >= 0 && position < files.length);
+        return name + "/gallery_540969_182190_" + name.substring("Gallery".length()) + "/" + files[position];
     }
 
     static byte[] read(InputStream in) throws IOException {
